Cancelling a collector of this config flow while the settings fetch is in progress does not stop it: the cancellation is treated as a failed fetch and a default config still goes out. Cancelled collection should end without emitting; genuine fetch failures must keep falling back to defaults.

The catch around the settings fetch takes every Throwable and has an empty body. When the collecting coroutine is cancelled while the fetch is suspended, the fetch probably fails with a CancellationException, and that lands in the same empty block as a network error. The header promises one emit per upstream value even when the fetch throws, so a cancelled collection carries on and hands out a config made of defaults. The class implements Flow directly, so I see no builder in between that would check for cancellation before that emit.

The obvious fix is to catch CancellationException first and rethrow it. I decide against that because a timeout inside the fetch also surfaces as a CancellationException subclass while the collector is perfectly alive. Rethrowing it would end the flow where today it yields defaults. What matters is whether this coroutine is cancelled, not which type was thrown, so I call ensureActive on currentCoroutineContext() inside the catch. It throws if the job is cancelled and does nothing otherwise.

Take a collector cancelled in the middle of a fetch. At present the exception vanishes and a config with, for instance, CLIENT_IS_MOBILE and CLIENT_DATE_TIME_FORMAT from ClientDefaults is emitted. With the check, the cancellation leaves collect and nothing is emitted for that value. Now take an IOException from the fetch with the collector still active: both before and after, it is swallowed and the defaults go out. An inner timeout with an active collector behaves like the IOException.

One consequence is that an ordinary failure arriving after the collector is cancelled also ends in cancellation, which is right, since nobody should still be receiving. A fetch that returns normally never reaches the catch, so that path is untouched. The header's claim about emitting on every throw needs the exception spelled out. Tests should pin down three cases: cancelling during a suspended fetch emits nothing, a plain exception emits defaults, and a timeout within the fetch emits defaults.

@@ -2,10 +2,14 @@
  * Turns each authentication state from the upstream flow into a ClientConfig, using server
  * settings where present and ClientDefaults field by field elsewhere. The flow is cold, so each
  * collect call collects upstream again. Every upstream value triggers one settings fetch and one
- * emit, even when the fetch throws.
+ * emit, even when the fetch throws. The one exception is a fetch that throws once the collecting
+ * coroutine has been cancelled: the cancellation then propagates and nothing is emitted for that
+ * value.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -56,7 +60,13 @@
                 targetIsMobile = sessionDto?.settings?.clientIsMobile ?: ClientDefaults.CLIENT_IS_MOBILE
                 targetDateTimeFormat =
                     sessionDto?.settings?.clientDateTimeFormat ?: ClientDefaults.CLIENT_DATE_TIME_FORMAT
-            } catch (ignored: Throwable) {}
+            } catch (ignored: Throwable) {
+                // A cancelled collector must stop here instead of receiving a default config. The
+                // check is on the coroutine rather than on the exception type, because a timeout
+                // inside the fetch is also a CancellationException but only means that the fetch
+                // failed, so it falls back to the defaults like any other error.
+                currentCoroutineContext().ensureActive()
+            }
 
             // Arguments are positional and follow a different order from the declarations above
             // (apiUrl before clientUrl, timezone after the date format), so they must match
